The monthly bill screen is locked to the month it was opened with. To look at another month, the user has to leave, pick again and reopen it, which makes comparing months tedious.

Let the user tap the month or year label and choose from the last twelve months, plus the month the screen was opened with. The chosen month's bill should replace the one on screen. If loading fails, the previous bill and its labels must stay as they are. The choice should survive the screen being recreated. Opening the screen works as it does today.

The screen reads its month exactly once. onCreate takes the Month extra, cuts two substrings out of it, stores them joined in the month field, writes the labels, and at the end calls utility.startThread(this). Nothing after that gives the user a way to ask for a different month. The job itself already takes the month from a field, so what is missing is a way to change that field and run the job again safely.

Running it again is the delicate part, because the present code assumes a single run. The lists are created empty in onCreate and onSucceed loads into them. The class comment says they are filled in place because the adapter holds references to them. A second success would therefore put the new month's rows underneath the old ones, so I need to empty the lists without reassigning them, and clear() on the same objects does exactly that.

The year label has a similar single-use assumption. It is written with yearView.append, which adds to whatever text the layout gives it. A second append would leave two years side by side. I read the layout's own text once, before anything is written, and afterwards always set the label to that text followed by 20 and the two-digit year. On first display that gives the same text as the append does now.

For the values themselves I keep the YYMM form the field already has, since that is the form the requests probably need. With a Month extra of 2023-05, the present lines take 23 and 05, store 2305, show 05 in the month label and put 2023 at the end of the year label. Under the new lines shownMonth becomes 2305, showMonthLabels writes the same two texts, and loadMonth sets month to 2305 before starting the job. Someone opening the screen from EpBill sees no difference until they tap a label.

Now suppose that user picks 2023-04. The dialog closes and loadMonth receives 2304, while the labels still read 05 and 2023. When onSucceed arrives it empties listData and consumeData, fills them from the new rows, sets shownMonth to 2304, and the month label turns to 04. Today there is no path to that state at all.

I separate the month being requested from the month on screen on purpose. Writing the labels at the moment of the tap would be simpler, but a failed load would then leave April's heading above May's figures, which is the worst outcome a bill can have. With two fields, a failure only shows the error message and releases the loading state, and the labels and rows still belong together.

The wallet rows need their own treatment. The class comment says they go into countWalletData, and they probably arrive during the background part rather than in onSucceed. Clearing them in onSucceed would be too late, as it would throw away the fresh ones. So loadMonth clears that list just before the job starts. This does not disturb the bill on screen, because the adapter is built from consumeData and listData and not from this list. It also means that a month with no wallet rows does not inherit the section from the month before.

Two loads at once would compete for the same fields, so a loading flag makes taps do nothing while a job is running. I check it when the picker opens, and again in loadMonth, because quick taps on both labels could stack two dialogs. The flag depends on every job ending in onSucceed or onFailed, which is what the existing comment by startThread suggests. It still has to be checked that Utility has no third way out, such as a cancelled progress dialog, and that it hands back the latest response when the same request name is used twice.

For the picker I considered the platform's date picker, but it asks for a day, which means nothing for a monthly bill. Previous and next buttons would need new layout elements and many taps to go back half a year. An AlertDialog with a single-choice list needs no new resource: its title is the month_bill string the screen already uses, and the entries are digits such as 2023-04. The month on screen is ticked, so the user can see where they are.

The choices run from the current month backwards for twelve entries. That alone would strand anyone who opens an older bill, since they could leave that month and never return to it. I add the opening month when it is absent and sort the list newest first. If today falls in February 2024, the twelve entries run from 2402 down to 2303; opening with 2022-11 adds 2211 as a thirteenth at the end. YYMM strings sort in date order because every year here carries the 20 prefix.

The generated months must have plain digits and ordinary calendar years whatever the device language, as they end up in a request. I therefore pass Locale.US to both the formatter and the calendar. The default locale could produce other digits or another era on some devices, which would go unnoticed on most test phones.

Recreation matters as well. Without extra care, rotating the phone after picking April would bring back the opening month from the intent. onSaveInstanceState stores shownMonth, and onCreate prefers it over the opening month when it exists. I save the displayed month rather than the requested one, so a rotation in the middle of a load returns to the bill the user was actually reading. The opening month is still taken from the intent, so it remains among the choices.

Picking the month that is already ticked loads it again instead of being ignored. This is deliberate: when the very first load fails, the user has a heading and an empty list, and choosing the same month then works as a retry. After every success I also scroll to the top, because a position carried over from a longer bill would be meaningless in the new one.

Tests should pin down that opening with 2023-05 gives the same labels and request month as before, and that two successful loads leave only the second month's rows and a single year in the label. A failed second load should leave labels, rows and the saved month untouched, and a later pick should still start a job. I would also check the list of choices for an opening month inside and outside the twelve-month range, and that a recreated screen comes back on the picked month.

@@ -5,11 +5,18 @@
  * deal sum rows and their detail tables into listData, tagging each row with a Type code for the
  * adapter, then appends the wallet section and refreshes the adapter. The lists are filled in
  * place because the adapter holds references to them.
+ *
+ * Tapping the month or the year label opens a list of months. Picking one runs the same job again
+ * for that month. The labels and the list change only once it succeeds, so a failed load leaves
+ * the bill that was on screen.
  */
 package com.lanmenix.scp50;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,13 +29,35 @@
 import com.lanmenix.util.Command;
 import com.lanmenix.util.Utility;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DealStatistics extends BaseActivity implements OnCommunicationListener {
 
+    private static final int MONTH_CHOICE_COUNT = 12;
+    private static final String STATE_MONTH = "ShownMonth";
+
+    private TextView monthView;
+    private TextView yearView;
+    private RecyclerView listView;
+
     private String epID;
+    /**
+     * The month being requested, as YYMM. It differs from shownMonth while another month is
+     * loading and after such a load has failed.
+     */
     private String month;
+    /**
+     * The month that the labels and the list belong to, as YYMM.
+     */
+    private String shownMonth;
+    private ArrayList<String> monthChoices;
+    private String yearPrefix;
+    private boolean loading;
 
     /**
      * Each row carries a Type: 2 for a category header, 0 for the first consumption entry, 1 for a
@@ -50,22 +79,26 @@
         utility = new Utility(this);
         utility.setTitleParams(getString(R.string.month_bill));
 
-        TextView monthView = findViewById(R.id.deal_statistics_month);
-        TextView yearView = findViewById(R.id.deal_statistics_year);
-        RecyclerView listView = findViewById(R.id.deal_statistics_list);
+        monthView = findViewById(R.id.deal_statistics_month);
+        yearView = findViewById(R.id.deal_statistics_year);
+        listView = findViewById(R.id.deal_statistics_list);
 
         Intent intent = getIntent();
         epID = intent.getStringExtra("EPID");
         String showMonth = intent.getStringExtra("Month");
 
         // For a value shaped like yyyy-MM, characters 2 to 3 give the two-digit year and
-        // characters 5 to 6 give the month. The month field becomes YYMM, and the year label is
-        // rebuilt with a 20 prefix.
-        String year = showMonth.substring(2, 4);
-        String smonth = showMonth.substring(5, 7);
-        month = year + smonth;
-        monthView.setText(smonth);
-        yearView.append("20" + year);
+        // characters 5 to 6 give the month. From here on months are held as YYMM.
+        String openedMonth = showMonth.substring(2, 4) + showMonth.substring(5, 7);
+        shownMonth = openedMonth;
+        if (savedInstanceState != null) {
+            // A month picked before the screen was recreated wins over the one in the intent.
+            shownMonth = savedInstanceState.getString(STATE_MONTH, openedMonth);
+        }
+        monthChoices = buildMonthChoices(openedMonth);
+        // The text from the layout stays in front of the year each time the label is rewritten.
+        yearPrefix = yearView.getText().toString();
+        showMonthLabels();
 
         listData = new ArrayList<>();
         consumeData = new ArrayList<>();
@@ -78,6 +111,83 @@
         listView.addItemDecoration(new DealStatisticsDecoration(this));
         listView.setAdapter(adapter);
 
+        View.OnClickListener pickerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        };
+        monthView.setOnClickListener(pickerListener);
+        yearView.setOnClickListener(pickerListener);
+
+        loadMonth(shownMonth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, shownMonth);
+    }
+
+    /**
+     * Lists the latest months as YYMM, newest first. The month the screen was opened with is
+     * always included, so the user can come back to it even when it is older than the rest.
+     */
+    private ArrayList<String> buildMonthChoices(String openedMonth) {
+        ArrayList<String> choices = new ArrayList<>();
+        // A fixed locale keeps the digits and the year in the form the requests use.
+        SimpleDateFormat format = new SimpleDateFormat("yyMM", Locale.US);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        for (int j = 0; j < MONTH_CHOICE_COUNT; j++) {
+            choices.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.MONTH, -1);
+        }
+        if (!choices.contains(openedMonth)) {
+            choices.add(openedMonth);
+            Collections.sort(choices, Collections.reverseOrder());
+        }
+        return choices;
+    }
+
+    private void showMonthLabels() {
+        monthView.setText(shownMonth.substring(2));
+        yearView.setText(yearPrefix + "20" + shownMonth.substring(0, 2));
+    }
+
+    private void showMonthPicker() {
+        if (loading) {
+            return;
+        }
+        String[] items = new String[monthChoices.size()];
+        for (int j = 0; j < items.length; j++) {
+            String choice = monthChoices.get(j);
+            items[j] = "20" + choice.substring(0, 2) + "-" + choice.substring(2);
+        }
+        int checked = monthChoices.indexOf(shownMonth);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.month_bill)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMonth(monthChoices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests the bill of one month, given as YYMM. Loading the month already shown is allowed
+     * and serves as a retry. Calls made while a load is running are ignored.
+     */
+    private void loadMonth(String target) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        month = target;
+        // Cleared before the job starts, because the job itself fills this list.
+        countWalletData.clear();
         // onCommunication, then onSucceed or onFailed, are driven from this call.
         utility.startThread(this);
     }
@@ -104,6 +214,10 @@
 
         utility.getRows("GetDealSum", values);
         utility.getRowTables("GetDealSum", tables);
+
+        // Drop the rows of the month shown before; the adapter keeps the same list objects.
+        listData.clear();
+        consumeData.clear();
 
         // values and tables run in parallel: row j's detail entries are tables.get(j).
         for (int j = 0; j < values.size(); j++) {
@@ -150,11 +264,17 @@
             }
         }
 
+        shownMonth = month;
+        showMonthLabels();
         adapter.notifyDataSetChanged();
+        listView.scrollToPosition(0);
+        loading = false;
     }
 
     @Override
     public void onFailed(int i) {
+        // The labels and the list still belong to shownMonth, so they are left alone.
+        loading = false;
         utility.showErrorMsg();
     }
 
